Ground items do not animate the way they are meant to. A dropped item is supposed to fall and slide from where it was thrown to its place on the ground, but it never moves sideways at all. Both drop and pick-up motion also misbehave in other ways. Horizontal and vertical movement finish on different frames. Short distances snap into place with no movement. Leftward flights run faster than rightward ones of the same length.

Rework the motion so that a drop visibly slides and falls, and a pick-up glides to the taker. Both axes should arrive together, in a predictable number of frames, and look the same in either direction.

The drop constructor receives startX, originY, originX and targetY. It sets originX, the field that holds the current position and that paint draws at, to the originX parameter, which is the landing point. It sets targetX to that same value. deltaX is computed from the distance between startX and the landing point, but the item already stands at its target horizontally. So in update, step(originX, targetX, deltaX) returns targetX on the first frame because a equals b. The horizontal slide the comment on update promises never happens. Only the fall at a fixed deltaY of 5 a frame is ever visible.

The pick-up path has its own trouble. setTarget sets each delta to a quarter of the distance using an arithmetic shift by constants[1], which is 2. A shift rounds toward negative infinity, and step then takes the absolute value of the delta. So a distance of 10 gives a step of 2, while a distance of -10 gives -3 and thus a step of 3. For 10 the item visits 2, 4, 6, 8, 10 and needs five frames. For -10 it needs four frames: 3, 6, 9, 10. Any distance from 1 to 3 shifts to 0, and step treats a delta of 0 as "arrive at once", so a short pick-up snaps straight to the taker. The two axes have independent deltas, so one axis often finishes while the other is still moving, and the path bends.

All of this comes from one design choice. Each axis is driven by its own fixed step, and arrival is whenever that step happens to reach the target. I want motion driven by a frame count instead. Each moving phase remembers where it started and how many frames it lasts. Each frame, both coordinates are placed at the matching share of the way from start to target. Both axes arrive on the same frame by construction, direction does not matter, and no distance is too small to show.

I considered keeping step and only repairing its inputs. That would mean using division instead of the shift, clamping deltas to at least 1, and starting the drop at startX. It would still leave the axes finishing at different times, and the clamp would make a one-pixel move take as many frames as its distance. Interpolating from a fixed start is simpler to reason about and is exact at the end. I replace step with a small lerp that returns a + (b - a) * frame / frames. Java's integer division truncates toward zero, so every intermediate point is rounded toward the start, and -10 mirrors 10 exactly. Coordinates are screen positions, so the product cannot overflow.

The state needs four new private fields: the start point fromX and fromY, the current frame, and the total frames. A private helper, begin, records the current position as the start, resets frame to 0, stores the count (never below 1), and sets up the public deltaX and deltaY. Those two fields stay because they are public and other code may read them. They now hold the average step per frame, (target - start) / frames, rounded toward zero. For a drop that is no longer always 5. I say so in the constructor's comment.

For pick-up, setTarget stores the target, sets phase to constants[1] (2) as before, and calls begin with a fixed flight of four frames, held in a named constant. Four keeps the feel of the old "quarter of the distance" flight. If setTarget is called again mid-flight, begin restarts from wherever the item currently is, which is the same starting point the old code used.

For the drop, the fix to the constructor is to start the item where it was thrown: originX becomes startX, and targetX remains the landing point. The length of the drop comes from a helper, fallFrames. It keeps the old fall speed by dividing the vertical distance by constants[2], which is 5, and rounding up. It never returns fewer than four frames, so even a drop onto the same row has time to show its slide. The horizontal slide then spreads over the same frames as the fall.

update keeps its outer condition on phase 0 or constants[1]. Inside, it advances frame while it is below frames. Once frame reaches frames, it puts the item exactly on its target. It then moves phase 0 to constants[3] (1), or sets done for a flight, just as the old arrival branch did. Otherwise it places both coordinates with lerp. Snapping exactly to the target on the last frame guards against any rounding doubt, although lerp at frame == frames already yields b. An item in phase 1, built by the second constructor, is never touched by update, so that constructor needs no frame count. Its comment stays true.

Take a drop with startX 100, originY 50, landing originX 120 and targetY 80. Today the item appears at x 120 and falls through 55, 60, 65, 70, 75, 80, reaching phase 1 on the sixth frame without ever moving sideways. With the new lines, fallFrames gives ceil(30 / 5) = 6. The item starts at (100, 50) and visits x 103, 106, 110, 113, 116, 120 while y visits 55 through 80. It lands on frame 6 with both axes together, at the same fall speed as before.

For a pick-up with the item at x 0 and a taker at x 10, today's frames are 2, 4, 6, 8, 10, and with the taker at x -10 they are -3, -6, -9, -10. Under the new lines they are 2, 5, 7, 10 and -2, -5, -7, -10, four frames either way. A taker three pixels away, which today gives a jump, now gives 0, 1, 2, 3.

Callers keep working. ConnectionListener builds items with both constructors in the same argument order and calls setTarget with the taker's position. updateAll and paintAll are untouched. Setting done from outside still removes the item on the next updateAll. The existing test waits for phase 1 and then expects originX to be the landing x and originY the taker's y. That still holds, because a drop ends exactly on its target, only a few frames later when its fall is short. One behavioural difference a caller could notice is that a drop with little or no vertical distance now lasts four frames instead of ending at once. The other is that deltaY for a drop is the average step rather than a constant 5.

Comments need mending along with the code. The drop constructor's comment claims the target X is set apart from startX and describes shifted deltas. The setTarget comment describes the shift and its -10 to -3 example. The update comment speaks of moving deltaX and deltaY per frame. The comment in initConstants calls constants[1] the shift count, which no longer applies. I rewrite each to describe the frame-based motion, and I note in initConstants that constants[2] is the fall speed of 5 a frame.

A test should pin down several things. A drop with startX different from the landing x shows an intermediate originX strictly between the two before phase becomes 1. A drop lands after exactly ceil(distance / 5) frames, or four, whichever is more. A pick-up of 10 and one of -10 take the same number of frames and mirror each other. A pick-up of 1 pixel still takes four frames before done becomes true.

@@ -12,23 +12,29 @@
    public CachedImage handler;
    public long startedAt;
    public byte phase;
+   private int fromX;
+   private int fromY;
+   private int frame;
+   private int frames;
+   /** Frames a taken item flies, and the fewest a dropped item takes to land. */
+   private static final int FLY_FRAMES = 4;
 
    /**
-    * The target X is set to originX, not to startX. deltaX is the distance from startX to originX
-    * divided by four using an arithmetic shift, so it rounds toward negative infinity. deltaY is a
-    * fixed 5, and phase is left at 0.
+    * The item starts at (startX, originY) and lands at (originX, targetY). It falls no faster than
+    * 5 a frame and takes at least four frames, and it slides sideways over the same frames, so both
+    * axes arrive together. deltaX and deltaY hold the average step a frame, rounded toward zero.
+    * Phase is left at 0.
     */
    public ItemMotion(short weight, short sourceId, int startX, int originY, int originX, int targetY) {
       this.done = (constants[0] != 0);
       this.startedAt = 0L;
       this.weight = weight;
       this.source = ItemRegistry.findById(sourceId);
-      this.originX = originX;
+      this.originX = startX;
       this.originY = originY;
       this.targetX = originX;
       this.targetY = targetY;
-      this.deltaX = originX - startX >> constants[1];
-      this.deltaY = constants[2];
+      this.begin(fallFrames(originY, targetY));
    }
 
    /**
@@ -47,43 +53,64 @@
    }
 
    /**
-    * Each delta is a quarter of the distance from the origin, using an arithmetic shift. For
-    * example, a distance of -10 gives -3, not -2. Phase is set to 2.
+    * The item flies from where it is now to (newX, newY) in four frames, both axes together, so
+    * even a short distance is shown moving and a distance of -10 mirrors one of 10. deltaX and
+    * deltaY hold the average step a frame, rounded toward zero. Phase is set to 2. A second call
+    * starts a new flight from the current point.
     */
    public final void setTarget(int newX, int newY) {
       this.targetX = newX;
       this.targetY = newY;
-      this.deltaX = (newX - this.originX >> constants[1]);
-      this.deltaY = (newY - this.originY >> constants[1]);
       this.phase = ((byte)constants[1]);
+      this.begin(FLY_FRAMES);
    }
 
    /**
-    * One frame. Phase 0: a dropped item falls (deltaY a frame) and slides (deltaX) to its place on
-    * the ground, then lies there (phase 1) until it is taken. Phase 2: a taken item flies to the
-    * point setTarget gave and is done when it arrives.
+    * One frame. Phase 0: a dropped item falls and slides to its place on the ground, then lies
+    * there (phase 1) until it is taken. Phase 2: a taken item flies to the point setTarget gave and
+    * is done when it arrives. Each moving phase ends on the frame its count runs out, with the item
+    * exactly on its target.
     */
    public final void update() {
       if (this.phase == 0 || this.phase == constants[1]) {
-         this.originX = step(this.originX, this.targetX, this.deltaX);
-         this.originY = step(this.originY, this.targetY, this.deltaY);
-         if (this.originX == this.targetX && this.originY == this.targetY) {
+         if (this.frame < this.frames) {
+            ++this.frame;
+         }
+         if (this.frame >= this.frames) {
+            this.originX = this.targetX;
+            this.originY = this.targetY;
             if (this.phase == 0) {
                this.phase = (byte)constants[3];
             } else {
                this.done = true;
             }
+         } else {
+            this.originX = lerp(this.fromX, this.targetX, this.frame, this.frames);
+            this.originY = lerp(this.fromY, this.targetY, this.frame, this.frames);
          }
       }
    }
 
-   /** One step from a toward b by the size of delta, not past b; a delta of 0 arrives at once. */
-   private static int step(int a, int b, int delta) {
-      int d = delta < 0 ? -delta : delta;
-      if (d == 0 || a == b) {
-         return b;
-      }
-      return a < b ? (a + d >= b ? b : a + d) : (a - d <= b ? b : a - d);
+   /** The point a share frame/frames of the way from a to b, rounded toward a. */
+   private static int lerp(int a, int b, int frame, int frames) {
+      return a + (b - a) * frame / frames;
+   }
+
+   /** Starts a move from the current point to the target over the given number of frames. */
+   private void begin(int count) {
+      this.fromX = this.originX;
+      this.fromY = this.originY;
+      this.frame = 0;
+      this.frames = count < 1 ? 1 : count;
+      this.deltaX = (this.targetX - this.fromX) / this.frames;
+      this.deltaY = (this.targetY - this.fromY) / this.frames;
+   }
+
+   /** Frames a drop from fromY to toY takes: its fall at 5 a frame, but never fewer than four. */
+   private static int fallFrames(int fromY, int toY) {
+      int d = toY < fromY ? fromY - toY : toY - fromY;
+      int n = (d + constants[2] - 1) / constants[2];
+      return n < FLY_FRAMES ? FLY_FRAMES : n;
    }
 
    /** Draws the item's icon standing on its point (a small box until the icon has come). */
@@ -130,7 +157,8 @@
    }
 
    /**
-    * constants[0] works out to 0, and constants[1] to 2, which is used as the shift count.
+    * constants[0] works out to 0, constants[1] to 2, the phase of a taken item, and constants[2] to
+    * 5, the most a dropped item falls in a frame.
     */
    private static void initConstants() {
       constants = new int[4];
